RatingDialogFragment repeats itself. The code that fetches the rating repository and builds SendRating exists twice, once for a high rating and once for a sent comment, so a future correction can easily reach only one of them. The rating bar is looked up three times with casts and needless null-safe calls, and the click handler for the check button mixes the decision with the store details. Please state each of these steps once and make the handler easy to read. Users and callers must notice no difference: same rating threshold, store page, comment dialog and closing order.

The real duplication here is the rating submission. The click listener on R.id.check takes the application, casts it to CdrApplication, reads ratingRepository, constructs SendRating with it and calls buildUseCase. onClosed does exactly the same three statements when commentSent is true. Both places mean one thing, namely that the user's rating is handed over, and nothing in the code ties them together. If the way SendRating is obtained changes, someone has to remember both places, and forgetting one would only show up on one of the two paths.

The second repetition is the lookup of the rating bar. onViewCreated already finds it into a local ratingBar in order to tint the stars, but the listener ignores that local. It searches the view again for the comparison with 3, and a third time for the integer that goes into the message. Each search asks for a plain View and then casts it to RatingBar. The view parameter is declared as a non-null View, so every view?. in this method guards against something that cannot occur.

I want a private sendRating that holds the repository access and the buildUseCase call, and I want both paths to call it. The forced non-null assertion on ratingRepository stays inside it, so a missing repository still fails with a null pointer exception at the same moment: before the store page is opened on the high-rating path, and before close on the comment path. Turning that into a silent skip would be a behaviour change, and it does not belong in a cleanup.

I consider going further and merging the two outcomes into one method that sends the rating, optionally opens the store and closes. I decide against it. The high-rating path opens the store between sending and closing, while the comment path closes even if nothing was sent, so a merged method would need flags to tell them apart. Small steps that each caller puts in its own order express the difference better than parameters would.

The store launch occurs only once, so moving it out does not remove duplication, but it does simplify the listener. Today the branch contains the intent, the market URI and an empty catch for ActivityNotFoundException, and these hide the fact that the branch does three things: send, open the store, close. With openStorePage the branch reads that way. I keep the catch as narrow as it is, and I pass the URI to the Intent constructor together with ACTION_VIEW, which sets the same action and data as assigning intent.data afterwards. The comment in the catch has to say that the caller closes the dialog, because close is no longer in the same block.

For the lookups, the listener can capture the ratingBar local. This is safe because the listener belongs to a button from the same view hierarchy, and onViewCreated runs again with a new view if the hierarchy is recreated, so the captured bar and the button always belong together. What matters is that the listener captures the widget and not its value: ratingBar.rating is still read at the moment of the click. Reading the rating once in onViewCreated would be a bug, because the user has not chosen anything at that point.

Two example inputs check the branch. With 4 stars, the present code finds the bar, evaluates 4.0 > 3 as true, builds the use case, starts the view intent and closes; the new code evaluates the same comparison on the captured bar and does the same three things in the same order. With 3 stars, 3.0 > 3 is false in both forms. If canTransitionFragment is true, toInt gives 3, and the message is built from R.string.rating_comment_info with 3 before CommentDialogFragment is shown. If it is false, nothing happens in either form, and the dialog stays open.

The comment about the strict comparison remains correct and should stay next to the condition, since a half-step value such as 3.5 still goes to the store. I leave the literal 3 where it is, because it is used only in this one comparison and the comment already explains it.

The star tinting repeats one long expression with a different layer and colour each time. A small tintLayer helper that takes the drawable, the index and the colour resource leaves only the differing parts at the call site: layer 1 with colorYellowDark and layer 2 with colorYellow. The cast of progressDrawable to LayerDrawable stays in onViewCreated, under the comment that explains the layers and the possible cast failure. That comment therefore remains true without rewording.

Two smaller repetitions belong to the same cleanup. onCreateView asserts dialog!! on two consecutive lines, and a single with block over the asserted dialog keeps both calls, their order and the same failure when the dialog is null. close checks activity for null and then calls requireActivity, which checks it again. A safe call on activity under the finishActivity condition gives the same result: with finishActivity true and an attached fragment the activity finishes and then dismiss runs, and with a detached fragment finish is skipped. The comment there speaks of a null check, so it should name the safe call instead.

Nothing that callers rely on may move. QuizActivity passes true to newInstance and HomeActivity passes false, and both show the dialog under TAG, so newInstance, TAG and the stored argument stay as they are. The helpers are private, and every type they use is already used in this class, so no import changes are needed.

A test should pin down the paths rather than the helpers. A rating of 4 should produce one view intent for the app's own package and close the dialog, and the dialog should still close when no application handles that intent. A rating of 3 should open the comment dialog with 3 in its message and start no intent. For onClosed, true should build the use case once and false should not build it, with the dialog closing in both cases. One case with finishActivity set to true should confirm that the host activity finishes.

@@ -46,8 +46,10 @@
 
         // Removes the default title bar and window background so only the inflated layout is
         // drawn.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        with(dialog!!) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         // Back presses and outside taps no longer dismiss the dialog, leaving the buttons and
         // onClosed to close it.
@@ -59,36 +61,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ratingBar = view?.findViewById<RatingBar>(R.id.ratingBar)
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
         // In a RatingBar progress drawable, layer 1 holds the partially filled stars and layer 2
         // the filled stars; the cast fails if the drawable is not a LayerDrawable.
-        val stars = ratingBar?.progressDrawable as LayerDrawable
-        DrawableCompat.setTint(stars.getDrawable(1), ContextCompat.getColor(requireContext(), R.color.colorYellowDark))
-        DrawableCompat.setTint(stars.getDrawable(2), ContextCompat.getColor(requireContext(), R.color.colorYellow))
+        val stars = ratingBar.progressDrawable as LayerDrawable
+        tintLayer(stars, 1, R.color.colorYellowDark)
+        tintLayer(stars, 2, R.color.colorYellow)
 
-        (view?.findViewById<View>(R.id.later) as Button).setOnClickListener { close() }
-        (view?.findViewById<View>(R.id.check) as Button).setOnClickListener {
+        view.findViewById<Button>(R.id.later).setOnClickListener { close() }
+        view.findViewById<Button>(R.id.check).setOnClickListener {
             // The test is strictly greater than 3: 4 or 5 stars (or 3.5 with half steps) go to the
             // store, while 3 or fewer ask for a comment.
-            if ((view?.findViewById<View>(R.id.ratingBar) as RatingBar).rating > 3) {
+            if (ratingBar.rating > 3) {
                 // RATING; OK
-                val ratingRepository = (requireActivity().application as CdrApplication).ratingRepository
-                val uCase = SendRating(ratingRepository!!)
-                uCase.buildUseCase()
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                // A market URI for this app's own package; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
-                intent.data = Uri.parse("market://details?id=" + requireContext().packageName)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No application can open the store link; the dialog still closes.
-                }
+                sendRating()
+                openStorePage()
                 close()
             } else if (canTransitionFragment) {
                 // RATING; KO
-                val rating = (view?.findViewById<View>(R.id.ratingBar) as RatingBar).rating.toInt()
+                val rating = ratingBar.rating.toInt()
                 val message = getString(R.string.rating_comment_info, rating)
                 CommentDialogFragment.newInstance(message).show(childFragmentManager, "CommentDialogFragment")
             }
@@ -97,18 +88,38 @@
 
     override fun onClosed(commentSent: Boolean) {
         if (commentSent) {
-            val ratingRepository = (requireActivity().application as CdrApplication).ratingRepository
-            val uCase = SendRating(ratingRepository!!)
-            uCase.buildUseCase()
+            sendRating()
         }
         close()
     }
 
     private fun close() {
-        // The null check skips finish when the fragment is already detached; finish runs before
+        // The safe call skips finish when the fragment is already detached; finish runs before
         // dismiss.
-        if (finishActivity && activity != null) requireActivity().finish()
+        if (finishActivity) activity?.finish()
         dismiss()
+    }
+
+    /** Builds the SendRating use case over the application's rating repository. */
+    private fun sendRating() {
+        val ratingRepository = (requireActivity().application as CdrApplication).ratingRepository
+        SendRating(ratingRepository!!).buildUseCase()
+    }
+
+    private fun openStorePage() {
+        // A market URI for this app's own package; if no installed app handles it, startActivity
+        // throws ActivityNotFoundException.
+        val storeUri = Uri.parse("market://details?id=" + requireContext().packageName)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // No application can open the store link; the caller still closes the dialog.
+        }
+    }
+
+    /** Tints one layer of the drawable with the color behind the given color resource. */
+    private fun tintLayer(layers: LayerDrawable, index: Int, colorRes: Int) {
+        DrawableCompat.setTint(layers.getDrawable(index), ContextCompat.getColor(requireContext(), colorRes))
     }
 
     companion object {
